Ending a live class gives the coach no feedback and is fragile. Every tap on the end action sends another end request. If the request fails, there is only a brief toast. If closing the live fails without error details, the failure handler crashes before the channel is left, and if no answer comes back, the coach is never taken out of the channel. Make ending a class happen once per attempt, with visible progress. Offer a retry when the request fails or takes too long, and always let the coach leave once the class has ended.

Ending a class is a chain of two asynchronous steps. `endLive` asks the view model to end the room, and the `endLiveData` observer then calls `stopLive` on the handler. Only the callbacks of `stopLive` call `leaveChannel`. Nothing in this activity records where in that chain it is, so no step can tell whether it is the first, a repeat or a late arrival. That missing state is the cause of most of the trouble.

The first symptom is repetition. `CoachControllerView` calls `endLive` directly, and `endLive` calls `endLiveRoom` each time without any check. Because nothing on screen changes while the request runs, a coach on a slow network will naturally tap again. Two taps today mean two end requests. If both succeed and both values are delivered, `stopLive` runs twice and `leaveChannel` is called twice.

The second symptom is in `onFailure`. It builds its toast from `errorInfo!!.errorDescription`, although the parameter is declared as `ErrorInfo?`, and `leaveChannel` comes after that line. With a null `errorInfo`, the log line writes the text null, and then the `!!` throws before the channel is left. The existing comment says the coach leaves whether `stopLive` succeeds or fails, and this input breaks that promise.

The third symptom is silence. If `stopLive` never calls back, neither branch runs and the coach stays in the channel of a class that the server has already ended. The request step has a milder version of this: an error only shows a toast, and an answer that never arrives shows nothing at all.

I want one small state machine to own the whole chain. Its states are `IDLE`, `REQUESTING`, `STOPPING` and `LEFT`, and a single function, `enterEndState`, performs every transition. On each transition it drops the timeout and the dialog of the previous state, then sets up those of the new one. That way a progress dialog cannot survive the step it describes, and a timeout cannot fire for a step that has already finished.

A simple boolean set in `endLive` would stop double taps, but it would not be enough. A failed request must allow another attempt, while a `stopLive` that is running must not be started again, and a channel that has been left must not be left a second time. One flag cannot separate those cases without growing companions. Disabling the end button would belong to the controller, and it would still leave the callback problems in place.

The observer must not demand `REQUESTING` before it acts. Today every `endLiveData` value leads to `stopLive`, and a value can legitimately arrive in `IDLE`, for example when the request has timed out here but the server answers later. The class is over at that point, so continuing to `stopLive` is correct even if the coach has already dismissed the retry question. Only `STOPPING` and `LEFT` make the observer ignore a value.

Errors need a similar distinction. I keep the toast with `it.message` for every error, because other requests may report through `errorLiveData` as well. Only when the state is `REQUESTING` does the activity go back to `IDLE` and ask whether to retry. Cancelling that dialog simply returns the coach to the class, and confirming it calls `endLive` again, which `IDLE` permits.

The `stopLive` callbacks probably arrive on an SDK thread, while a toast, a dialog and the state field all belong on the UI thread. Each callback therefore goes through `runOnUiThread`, as the file already does for its other channel events. Both callbacks and the timeout end in `leaveAfterEnd`, which returns at once if the state is already `LEFT`. Whichever of them comes first leaves the channel, and the later ones do nothing beyond the existing failure log.

For the limits I choose 20 seconds for the end request and 10 seconds for `stopLive`. The request goes through the view model and probably has its own network timeout, so its limit should be generous. Expiry there only offers a retry, because the server may not have ended the class. Expiry during `stopLive` leaves the channel, because at that point the class has ended and keeping the coach inside helps nobody.

Concretely, take two quick calls to `endLive`. The first moves the state from `IDLE` to `REQUESTING` and sends one request, and the second sees `REQUESTING` and returns. Now take `onFailure(null)`. Today it throws and never reaches `leaveChannel`; afterwards it shows "结束失败：未知错误" and leaves once. An `ErrorInfo` with a description still produces the same "结束失败：" toast followed by that description.

The dialogs bring a lifecycle duty. Showing one on a finishing activity can throw, so both dialog functions check `isFinishing` first. `onDestroy` has to remove the pending timeout and dismiss any open dialog, otherwise the window leaks. I do not reset the state there, so a `stopLive` callback that arrives after destruction can still call `leaveChannel`, as it can today.

The progress dialog is not cancelable, so it also absorbs the back key while a step is running. That is acceptable only because both steps are bounded, which is one more reason to have the timeouts. In `endLive` I read the course id before changing the state, so a missing id fails exactly where it does now and leaves no dialog behind. The signature of `endLive` stays the same, so the controller needs no change.

Tests should pin down the order and the counts. Two `endLive` calls in a row must give one `endLiveRoom` call, and an error after that must allow a second one. A null `errorInfo` must still lead to exactly one `leaveChannel`. With the main looper advanced by 10 seconds and no callback from `stopLive`, `leaveChannel` must be called once, and a late `onSuccess` must not call it again. A late `endLiveData` value after a request timeout must still start `stopLive`.

@@ -3,14 +3,19 @@
  * count, wires the coach controller and the magnify overlay, then joins the live through
  * mLiveStrategy. mLive, mLiveStrategy, mLiveView and mLiveRoomViewModel come from LiveRtcActivity
  * and are shared by every handler here. Ending a class runs endLive, then the view model, then the
- * endLiveData observer, then stopLive and leaveChannel. Tapping a tile moves video surfaces into
- * VideoMagnifyView, and its visibility callback moves them back.
+ * endLiveData observer, then stopLive and leaveChannel. endState records which of these steps is
+ * running; each step that waits for an answer shows a progress dialog and has a time limit.
+ * Tapping a tile moves video surfaces into VideoMagnifyView, and its visibility callback moves
+ * them back.
  */
 package com.rallaria.fitness.rtc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,27 +36,32 @@
 
 class LiveCoachActivity : LiveRtcActivity() {
 
+    // The steps of ending a class. REQUESTING waits for the view model, STOPPING waits for
+    // stopLive, and LEFT means that leaveChannel has been called.
+    private enum class EndState { IDLE, REQUESTING, STOPPING, LEFT }
+
+    // These are only touched on the UI thread. endDialog is the progress or retry dialog that
+    // belongs to the current state.
+    private var endState = EndState.IDLE
+    private var endDialog: AlertDialog? = null
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val endTimeout = Runnable { onEndTimeout() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_live)
-        // The coach leaves the channel whether stopLive succeeds or fails; a failure also logs the
-        // error as JSON and shows a toast.
+        // The room has ended on the server, so the live is stopped even if the request had already
+        // timed out here.
         mLiveRoomViewModel.endLiveData.observe(this, Observer {
-            (mLiveStrategy as CoachLiveHandler).stopLive(object : ResultCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    mLiveStrategy.leaveChannel()
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    Log.e("endLiveData-onFailure", Gson().toJson(errorInfo))
-                    Toast.makeText(this@LiveCoachActivity, "结束失败：${errorInfo!!.errorDescription}", Toast.LENGTH_SHORT).show()
-                    mLiveStrategy.leaveChannel()
-                }
-            })
+            stopLiveAfterEnd()
         })
+        // Every error is shown as a toast; an error during the end request also offers a retry.
         mLiveRoomViewModel.errorLiveData.observe(this, Observer {
             Toast.makeText(this@LiveCoachActivity, it.message, Toast.LENGTH_SHORT).show()
+            if (endState == EndState.REQUESTING) {
+                offerEndRetry("结束课程失败，是否重试？")
+            }
         })
         // This must run before the lines below that touch mLiveView, because they all use the view
         // it creates.
@@ -129,9 +139,86 @@
     }
 
     fun endLive() {
+        // A call while the class is already ending is ignored.
+        if (endState != EndState.IDLE) {
+            return
+        }
+        val courseId = mLive.liveDetail?.course?.courseId!!
+        enterEndState(EndState.REQUESTING)
         // The result arrives through the endLiveData and errorLiveData observers registered in
-        // onCreate.
-        mLiveRoomViewModel.endLiveRoom(mLive.liveDetail?.course?.courseId!!)
+        // onCreate; if neither fires in time, onEndTimeout offers a retry.
+        mLiveRoomViewModel.endLiveRoom(courseId)
+    }
+
+    // Every change of state drops the timeout and the dialog of the previous state, then sets up
+    // those of the new one.
+    private fun enterEndState(state: EndState) {
+        endHandler.removeCallbacks(endTimeout)
+        endDialog?.dismiss()
+        endDialog = null
+        endState = state
+        when (state) {
+            EndState.REQUESTING -> {
+                showEndProgress("正在结束课程…")
+                endHandler.postDelayed(endTimeout, END_REQUEST_TIMEOUT_MS)
+            }
+            EndState.STOPPING -> {
+                showEndProgress("正在关闭直播间…")
+                endHandler.postDelayed(endTimeout, STOP_LIVE_TIMEOUT_MS)
+            }
+            else -> {
+                // IDLE and LEFT wait for nothing.
+            }
+        }
+    }
+
+    // The coach leaves the channel whether stopLive succeeds, fails or never answers; a failure
+    // also logs the error as JSON and shows a toast.
+    private fun stopLiveAfterEnd() {
+        if (endState == EndState.STOPPING || endState == EndState.LEFT) {
+            return
+        }
+        enterEndState(EndState.STOPPING)
+        // The callbacks may arrive on another thread, so the rest is posted to the UI thread.
+        (mLiveStrategy as CoachLiveHandler).stopLive(object : ResultCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                runOnUiThread {
+                    leaveAfterEnd(null)
+                }
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                Log.e("endLiveData-onFailure", Gson().toJson(errorInfo))
+                val reason = errorInfo?.errorDescription ?: "未知错误"
+                runOnUiThread {
+                    leaveAfterEnd("结束失败：$reason")
+                }
+            }
+        })
+    }
+
+    // Only the first of success, failure and timeout leaves the channel.
+    private fun leaveAfterEnd(message: String?) {
+        if (endState == EndState.LEFT) {
+            return
+        }
+        enterEndState(EndState.LEFT)
+        if (message != null) {
+            Toast.makeText(this@LiveCoachActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        mLiveStrategy.leaveChannel()
+    }
+
+    // An unanswered request may not have ended the class, so the coach is asked. An unanswered
+    // stopLive comes after the class has ended, so the coach just leaves.
+    private fun onEndTimeout() {
+        when (endState) {
+            EndState.REQUESTING -> offerEndRetry("结束课程超时，是否重试？")
+            EndState.STOPPING -> leaveAfterEnd("关闭直播间超时，已离开")
+            else -> {
+                // No step is waiting.
+            }
+        }
     }
 
     private fun setWindowListener() {
@@ -157,6 +244,32 @@
         mLiveView.mVideoViewList.forEach { videoView ->
             videoView.setOnClickListener(OnWindowSwitchOnClickListener())
         }
+    }
+
+
+    // This dialog cannot be cancelled; it closes when enterEndState moves to the next state.
+    private fun showEndProgress(message: String) {
+        if (isFinishing) {
+            return
+        }
+        endDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show()
+    }
+
+    // The state returns to IDLE first, so the class goes on if the coach cancels, and endLive is
+    // accepted again if the coach retries.
+    private fun offerEndRetry(message: String) {
+        enterEndState(EndState.IDLE)
+        if (isFinishing) {
+            return
+        }
+        endDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> endLive() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -211,6 +324,12 @@
     }
 
     companion object {
+        // How long to wait for the end request before offering a retry.
+        private const val END_REQUEST_TIMEOUT_MS = 20000L
+
+        // How long to wait for stopLive before leaving the channel anyway.
+        private const val STOP_LIVE_TIMEOUT_MS = 10000L
+
         /**
          * The Live object is passed under the extra key "live".
          */
@@ -231,6 +350,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // endState is kept, so a stopLive callback that arrives later still leaves the channel.
+        endHandler.removeCallbacks(endTimeout)
+        endDialog?.dismiss()
+        endDialog = null
         // The timer is stopped so it does not outlive the activity.
         coach_controller_view.stopTimer()
     }
